The left column of gift buttons leaves holes. Each button has a fixed height, so when the activity menu is hidden its slot at the bottom stays empty. On the level screen the crystal chest is hidden too, so the gift button floats two slots up. The same happens in the row of level-screen packs. When the channel hides the three packs, the store button stays alone at its far-right spot. Visible buttons should close up from the bottom of the column and from the start of the row. The pack row should stay level with the gift button. When every button shows, the layout should stay as it is today.

Today initUI places every button once at a fixed spot. The activity menu sits at the group origin, the crystal chest (yzsjbxButton) at y 90 and the shaking gift button (crdlbButton) at y 180. The three level-screen packs sit at x 90, 180 and 270, at heights 186, 187 and 192. The store button sits at 495, 176. After that, setMain only switches visibility and moves the whole group, to 0, 65 on the main screen or to 10, 110 on the level screen. Nothing ever moves a single button again, so each hidden button leaves its slot empty.

There are three concrete holes. On the main screen, when PopUp.isActivity() is false, the menu's slot at y 0 is blank and the chest and gift button float above it. On the level screen both the menu and the chest are hidden, because both need main, so the gift button hangs 180 units above an empty column. When simId is non-zero or canalId is 2, the three packs are shown and then hidden again, and the store button is left at x 495 with nothing between it and the column.

The fix I want is a small layout pass that runs at the end of setMain, once every visibility decision is made. The column packs from the bottom in steps of 90. The activity menu always takes slot 0 when it shows, because setButtonParent(this, 0, 0) tells it its closed button sits at the group origin. I leave that offset alone and never move the menu itself. The chest takes the next slot if it is visible, and the gift button takes the one after that. The gift button is never hidden, so it is the anchor for the row.

The row follows the gift button's height. The pack heights 186, 187 and 192 and the store button's 176 are really offsets of 6, 7, 12 and -4 from the gift button's 180, probably so that the icons line up by their centres. I keep those offsets as named constants and add them to whatever height the gift button ends up at. Horizontally, each visible pack takes the next slot of 90, starting at 90.

The store button needs a rule that reproduces today's 495. With all three packs visible, the next free slot after them is 360, and 495 is 135 beyond it. So the store button goes 135 past the next free slot when at least one pack shows. When no pack shows, it takes the first slot, 90, right beside the gift button. With only some packs visible the same gap applies, which keeps its look of sitting apart from the packs.

I also write initUI's starting positions with the same constants: COLUMN_STEP, ROW_START_X, ROW_STEP, XIAOMI_GAP and the four offsets. The values still come out as 90, 180, (90,186), (180,187), (270,192) and (495,176). The starting picture before setMain is unchanged, and the numbers live in one place instead of two.

The simId/canalId test appears twice in setMain. It runs once inside the level branch to hide the packs and once more after the branch to set Gift_Type. The layout pass needs to know whether the packs are hidden, so I move the test into one private helper and call it once. Pack visibility becomes a single boolean: not the main screen and not hidden by the channel. Gift_Type is still set to 3 whenever the test holds on either screen, and it keeps its earlier value otherwise. That is exactly what the two present checks add up to.

The store button keeps its own rule. It is hidden on the main screen, and on the level screen it shows only when getMultiPag() is non-zero and MyTools reports isXiaoMi. I set its visibility directly from that condition instead of only switching it on. The one behavioural difference is that a second setMain(false) now hides it if the condition has become false. Today it would stay visible from an earlier call. I take that as a correction, not a regression. I keep the store test ahead of the channel test, as the present level branch has it, so the getters run in the same order. They are probably plain reads anyway.

Here is the first example, the main screen with isActivity false. Today the chest is at local y 90 and the gift button at 180; with the group at 0, 65 they appear at stage heights 155 and 245, with a blank slot at 65. With the new lines the chest packs to 0 and the gift button to 90, so stage heights 65 and 155. When isActivity is true, the menu keeps 0, the chest gets 90 and the gift button 180, which matches today exactly.

The second example is the level screen with simId non-zero and the store condition true. Today the gift button is at local 180 (stage 290) and the store button at local 495, 176 (stage 505, 286). With the new lines the gift button is at local 0 (stage 110). No pack shows, so the store button takes the first slot at local 90, -4 (stage 100, 106), right beside the gift button.

This second example exposes the most visible consequence. On the level screen the gift button now always sits at the group's origin, 10, 110 on stage, instead of 180 above it, even when the packs show. Those land at local (90,6), (180,7) and (270,12). The whole level-screen cluster drops by 180 on stage. That is the point of packing from the bottom, but the level screen should be checked for anything that might now overlap near that corner.

There are a few edge cases. crdlbButton carries shakeAction, and both column buttons carry a particle effect. The shake is probably relative movement or rotation and the particle is probably a child of the button, so a new y from setY should carry both along. That is worth a look on a device. The layout only runs in setMain. If the activity menu hides itself later, for example when an event ends, the gap comes back until the next setMain. MainUI and SelectRankUI call setMain whenever they show, so that window should be short. initUI still has to run first, as today.

A test should pin down a few cases. The main screen with and without isActivity should give gift-button heights 180 and 90. On the level screen, packs shown should put them at x 90, 180 and 270 at heights 6, 7 and 12. The store button should land at 495 with all three packs and at 90 with none. Gift_Type should become 3 exactly when simId is non-zero or canalId is 2, on both screens. The header comment and the comment on the pack positions describe fixed spots, so both are reworded to say that setMain now does the packing.

@@ -2,7 +2,8 @@
  * Builds the left-hand column of gift and activity buttons for both the main screen and the level
  * screen. initUI creates everything: the activity menu, the crystal chest and a shaking gift
  * button stacked at y 0, 90 and 180, plus four more buttons off to the right that start hidden.
- * setMain then moves the column and chooses what shows on each screen, so it must follow initUI.
+ * setMain then moves the column, chooses what shows on each screen and packs the visible buttons
+ * so hidden ones leave no gap, so it must follow initUI.
  * It also sets PopUp.Gift_Type from the message channel values.
  */
 package com.selrelio.gameLogic.ui.components;
@@ -47,6 +48,16 @@
      */
     private Activitys activitys;// 活动
 
+	/** Height of one slot in the column; visible buttons stack from y 0 in these steps. */
+	private static final float COLUMN_STEP = 90;
+	/** Level-screen pack row: x of the first slot and the width of each slot. */
+	private static final float ROW_START_X = 90, ROW_STEP = 90;
+	/** Extra room the store button keeps beyond the next free row slot while any pack shows. */
+	private static final float XIAOMI_GAP = 135;
+	/** Heights of the row buttons relative to the gift button, which the row follows. */
+	private static final float RUMEN_OFFSET_Y = 6, JINGYING_OFFSET_Y = 7,
+			ZHANSHEN_OFFSET_Y = 12, XIAOMI_OFFSET_Y = -4;
+
 	public void initUI() {
 		clear();
 
@@ -62,7 +73,7 @@
 		yzsjbxButton = new GroupButton(
 				Tools.getImage(PAK_ASSETS.IMG_ZHU014),
 				1.1f, 1);
-		yzsjbxButton.setY(90);
+		yzsjbxButton.setY(COLUMN_STEP);
 		addActor(yzsjbxButton);
 		GameAssist.addButtonParticle(
 				PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1, yzsjbxButton);
@@ -70,7 +81,7 @@
 		// 超人达人礼包
 		crdlbButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_ZHU012),
 				1.1f, 1);
-		crdlbButton.setY(180);
+		crdlbButton.setY(COLUMN_STEP * 2);
 		addActor(crdlbButton);
 		GameAssist.addButtonParticle(
 				PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1, crdlbButton);
@@ -80,29 +91,33 @@
 		// 入门
 		rumenButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_RUMENTUBIAO),
 				1.1f, 1);
-		// Level-screen packs on a row at x 90, 180 and 270; only setMain(false) shows them.
-		rumenButton.setPosition(90, 186);
+		// Level-screen packs start on a row at x 90, 180 and 270, level with the gift button;
+		// only setMain(false) shows them, and it closes up the row around hidden ones.
+		rumenButton.setPosition(ROW_START_X, COLUMN_STEP * 2 + RUMEN_OFFSET_Y);
 		addActor(rumenButton);
 		rumenButton.setVisible(false);
 
 		// 精英
 		jingyingButton = new GroupButton(
 				Tools.getImage(PAK_ASSETS.IMG_JINGYINGTUBIAO), 1.1f, 1);
-		jingyingButton.setPosition(180, 187);
+		jingyingButton.setPosition(ROW_START_X + ROW_STEP, COLUMN_STEP * 2
+				+ JINGYING_OFFSET_Y);
 		addActor(jingyingButton);
 		jingyingButton.setVisible(false);
 
 		// 战神
 		zhanshenButton = new GroupButton(
 				Tools.getImage(PAK_ASSETS.IMG_ZHANSHENTUBIAO), 1.1f, 1);
-		zhanshenButton.setPosition(270, 192);
+		zhanshenButton.setPosition(ROW_START_X + ROW_STEP * 2, COLUMN_STEP * 2
+				+ ZHANSHEN_OFFSET_Y);
 		addActor(zhanshenButton);
 		zhanshenButton.setVisible(false);
 
 		// 小米按钮
 		xiaomiButton = new GroupButton(
 				Tools.getImage(PAK_ASSETS.IMG_XIAOMI05), 1.1f, 1);
-		xiaomiButton.setPosition(495, 176);
+		xiaomiButton.setPosition(ROW_START_X + ROW_STEP * 3 + XIAOMI_GAP,
+				COLUMN_STEP * 2 + XIAOMI_OFFSET_Y);
 		addActor(xiaomiButton);
 		xiaomiButton.setVisible(false);
 
@@ -192,34 +207,73 @@
 		activitys.setVisible(main && PopUp.isActivity());
 		if (main) {
 			setPosition(0, 65);
-			rumenButton.setVisible(false);
-			jingyingButton.setVisible(false);
-			zhanshenButton.setVisible(false);
 			xiaomiButton.setVisible(false);
 		} else {
 			setPosition(10, 110);
-			rumenButton.setVisible(true);
-			jingyingButton.setVisible(true);
-			zhanshenButton.setVisible(true);
 			// The store button needs a non-zero GMessage.getMultiPag() and MyTools reporting
 			// isXiaoMi; setMain(true) hides it again.
-			if (GMessage.getMultiPag() != 0
-					&& MyTools.getIntance().isXiaoMi()) {
-				xiaomiButton.setVisible(true);
-			}
-			// A non-zero simId or canalId 2 undoes the three packs just shown, hiding them again.
-			if (GMessage.getMessage().simId() != 0 || GMessage.getMessage().canalId() == 2) {
-				rumenButton.setVisible(false);
-				jingyingButton.setVisible(false);
-				zhanshenButton.setVisible(false);
-				PopUp.Gift_Type = 3;
-			}
-		}
-		// The same test runs for both screens, so Gift_Type becomes 3 whenever it holds, the main
-		// screen included; otherwise Gift_Type keeps its earlier value.
-		if (GMessage.getMessage().simId() != 0 || GMessage.getMessage().canalId() == 2) {
+			xiaomiButton.setVisible(GMessage.getMultiPag() != 0
+					&& MyTools.getIntance().isXiaoMi());
+		}
+		// A non-zero simId or canalId 2 keeps the three packs hidden on the level screen too.
+		boolean packHidden = isPackHidden();
+		boolean showPacks = !main && !packHidden;
+		rumenButton.setVisible(showPacks);
+		jingyingButton.setVisible(showPacks);
+		zhanshenButton.setVisible(showPacks);
+		// The same test holds for both screens, so Gift_Type becomes 3 whenever it holds, the
+		// main screen included; otherwise Gift_Type keeps its earlier value.
+		if (packHidden) {
 			PopUp.Gift_Type = 3;
 		}
+		layoutColumn();
 		System.err.println("PopUp.Gift_Type==22222="+PopUp.Gift_Type);
 	}
+
+	/** True when the channel hides the level-screen packs and forces Gift_Type to 3. */
+	private boolean isPackHidden() {
+		return GMessage.getMessage().simId() != 0
+				|| GMessage.getMessage().canalId() == 2;
+	}
+
+	/**
+	 * Packs the visible column buttons from the bottom in steps of COLUMN_STEP, so a hidden
+	 * activity menu or crystal chest leaves no empty slot. The menu is always first, so when it
+	 * shows it keeps slot 0, where setButtonParent placed it; it is never moved here.
+	 */
+	private void layoutColumn() {
+		float y = activitys.isVisible() ? COLUMN_STEP : 0;
+		if (yzsjbxButton.isVisible()) {
+			yzsjbxButton.setY(y);
+			y += COLUMN_STEP;
+		}
+		// The gift button is always shown and anchors the pack row.
+		crdlbButton.setY(y);
+		layoutRow(y);
+	}
+
+	/**
+	 * Lines the visible packs up from ROW_START_X, level with the gift button at rowY. The store
+	 * button keeps XIAOMI_GAP beyond the next free slot while any pack shows, which is 495 with
+	 * all three, and takes the first slot when none does.
+	 */
+	private void layoutRow(float rowY) {
+		float x = ROW_START_X;
+		x = placeInRow(rumenButton, x, rowY + RUMEN_OFFSET_Y);
+		x = placeInRow(jingyingButton, x, rowY + JINGYING_OFFSET_Y);
+		x = placeInRow(zhanshenButton, x, rowY + ZHANSHEN_OFFSET_Y);
+		if (x > ROW_START_X) {
+			x += XIAOMI_GAP;
+		}
+		xiaomiButton.setPosition(x, rowY + XIAOMI_OFFSET_Y);
+	}
+
+	/** Puts a visible button at x and returns the next free x; a hidden one takes no slot. */
+	private float placeInRow(GroupButton button, float x, float y) {
+		if (!button.isVisible()) {
+			return x;
+		}
+		button.setPosition(x, y);
+		return x + ROW_STEP;
+	}
 }
